The add-device test helpers can report "timed out waiting for …" even though the awaited thing has already happened. The waiting loop gives up right after its last round of the main looper without checking the result. When waiting for a started page, it also inspects only one started page per round. Waits should fail only when the condition is still unmet after everything that has arrived has been looked at.

The waiting helper evaluates the condition, then idles the main looper for 50 ms, and then compares the wall clock with the deadline 15000 ms after the start. If the deadline has passed, it throws. The problem is that order. The looper round just before the throw may be exactly the one that delivers the network answer, starts the page or finishes the activity. The condition is never evaluated after that round, so the wait fails although the test state is already what it was waiting for. Callers use this for things like an activity finishing after a binding, or an adapter count reaching 2. On a slow machine those can land right at the end of the window, so the failure is a spurious timeout rather than a real one.

The fix for the first part is to reorder the loop body. The deadline is checked first, then the looper is idled and the thread sleeps, and control returns to the while condition. Every idle is then followed by one more evaluation of the condition before the loop can give up. When the condition already holds on entry, nothing changes: no idle and no throw. When it never holds, the wait still fails with the same message after roughly the same time. I prefer this to adding a separate final check after the loop, which would evaluate the condition twice, or to lengthening the timeout, which only hides the race.

The page-waiting helper has the same weakness in its own check. Each evaluation pops a single intent with getNextStartedActivity. If a page from an earlier step's late answer was started in the same round as the wanted page, the first check pops the unwanted one and reports false. The wanted page is then only seen after another idle and sleep. If that happens on the final round, even the reordered loop times out with the wanted intent still queued. So the check should keep popping within one evaluation until it finds a match or the queue is empty. It must stop as soon as it finds a match, so intents started after the wanted page stay queued for a later wait. Unwanted pages before it are still dropped, as the doc comment says.

Two examples. First, a condition that becomes true during the idle that ends after the deadline. Today that gives an AssertionError "timed out waiting for the binding". With the reordered loop, the while condition is evaluated again after that idle and the wait returns normally. Second, a round that starts an unrelated page followed by the SetWifiPasswordActivity page. Today one check discards the unrelated intent and returns false. With the inner loop, the same check discards it, matches the next one and returns that intent.

A test should pin down both behaviours. It should cover a condition that turns true only on the last looper round before the deadline, and two activities started in one round where only the second is wanted. The first must return without an error, and the second must return the second intent while anything started after it stays queued.

@@ -67,10 +67,11 @@
     public static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            // the check above has seen everything the last round of the looper did: only now may it give up
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -86,9 +87,12 @@
     public static android.content.Intent awaitStarted(String what, java.util.function.Predicate<android.content.Intent> wanted) {
         android.content.Intent[] found = new android.content.Intent[1];
         await(what, () -> {
-            android.content.Intent next = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && wanted.test(next)) {
-                found[0] = next;
+            android.content.Intent next;
+            // every page started since the last look, not one per round: the wanted one may wait behind others
+            while (found[0] == null && (next = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (wanted.test(next)) {
+                    found[0] = next;
+                }
             }
             return found[0] != null;
         });
